The download service only ever starts a download when the device is on Wi-Fi. A screen that starts a download has no way to say that mobile data is acceptable, for example after the user has agreed to it, so on a phone without Wi-Fi the request is silently dropped. I want a start request to be able to allow any connected network. Requests that do not ask for this must keep the current Wi-Fi-only behaviour. Callers also need a simple, documented way to build such a request, without having to know which intent fields the service reads.

The service takes the URL to download from the action of the start intent. On every start it looks up the stored row for that URL, works out the target file under the download folder, and hands url, downloadFile and the row to download on a fresh thread. Inside download, once the resume offset is parsed from the row, it asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. Only if that reports isConnected does it build a MyDownloadThread and start it. Otherwise it logs "没有wifi" under the tag "wifi", and, as the comment there says, no failure event is fired. Nothing in the intent can influence this choice. The policy is hard-coded into the middle of the worker method.

That is the whole gap. The only input a caller controls today is the action string. The activity and the fragment that start the service build their intents by pointing them at the class with setClass, and presumably set the URL as the action. Neither can express "this user has accepted mobile data". The result is a request that vanishes without trace on a device that is online but not on Wi-Fi.

The natural carrier for a per-request option is an intent extra. The action is already taken by the URL, and the URL must stay exactly the row's VideoPath because progress and finish events are written back under it. So I do not want to encode anything into the action. I will add a public string constant for a boolean extra, namespaced with the package name so it cannot clash with other extras. The callers must use that name, so it is part of the service's contract. When the extra is absent, getBooleanExtra returns the default I pass, false. That leaves every existing start behaving exactly as it does now.

I considered a setting stored on the service instance instead, such as a field flipped through the LocalBinder. The code itself shows why that is a poor fit. The songObj field is shared and overwritten by each start, which is why onStartCommand already copies it into a final local, song, before handing it to the thread. A service-wide flag would have the same race: two starts with different wishes would clobber each other before their threads read the value. Reading the extra in onStartCommand into a final local, allowMobile, and passing it to download as a parameter alongside song keeps each request's choice with that request.

To make the option easy to use, I will add a small static factory, createStartIntent(context, url, allowMobile). It builds an Intent for DownloadService, sets the URL as the action and puts the extra. This is additive. Existing callers that assemble their own intents keep compiling and keep getting Wi-Fi-only downloads. New callers get one obvious way to ask for a download that documents both the action convention and the extra.

For the network decision itself, I will pull the check out of download into a private isNetworkAllowed(allowMobile) helper. Inlining a second branch next to the resume-offset parsing would make download harder to read. The helper states the policy in one place. When allowMobile is false it does exactly what the current lines do: it fetches the TYPE_WIFI NetworkInfo and returns its isConnected. When allowMobile is true it uses getActiveNetworkInfo and returns true only if that is non-null and connected.

The null check in the mobile branch is not decoration. getActiveNetworkInfo returns null when the device has no active network at all, and that is an ordinary state, not a misuse. Without the check, a request allowing mobile data on a phone in airplane mode would throw from inside the worker thread. The Wi-Fi branch keeps its current shape so that the default path is byte-for-byte the same decision as today.

Why getActiveNetworkInfo rather than separately checking TYPE_MOBILE? "Allow mobile" here really means "do not insist on Wi-Fi". If Wi-Fi is up, the active network is Wi-Fi and the download proceeds as before. If only cellular is up, the active network is cellular. If some other transport is active, it is equally acceptable for a user who has opted out of the Wi-Fi restriction. Checking TYPE_MOBILE alone would refuse cases the caller clearly meant to allow.

Inside download, the if keeps starting the same MyDownloadThread with mUrl, num, length and file. The difference is that the condition is now isNetworkAllowed(allowMobile). The else path splits in two. When Wi-Fi was required, it still logs "没有wifi" under "wifi", so the existing message stays. When any network was allowed and none is connected, it logs "没有网络" under "network", so a log reader can tell the two refusals apart. In both cases no failure event is fired, matching today's contract. The comment above the check needs rewording from "Without Wi-Fi" to "Without an allowed network", or it would become false. The class header comment also says the thread starts "only on Wi-Fi". I will amend it to say Wi-Fi is the default and that a start intent can widen that, pointing at the constant.

Take an example. A start intent has an action URL ending in clip.mp4, no extra, and the phone is on mobile data only. Today, download parses num from the row, say "2048" giving 2048, finds the Wi-Fi NetworkInfo disconnected, and logs "没有wifi"; no thread starts. With the new lines, allowMobile is read as false, isNetworkAllowed takes the Wi-Fi branch, returns false, and the same log line appears. Nothing changes for that caller.

Now the same intent built with createStartIntent(context, url, true) on the same phone. Today the extra would simply be ignored and the outcome would be the refusal above. With the new lines, allowMobile is true, getActiveNetworkInfo returns the connected cellular network, isNetworkAllowed returns true, and a MyDownloadThread starts at offset 2048 with the known length. If the same request arrives with no network at all, the active info is null, the helper returns false, and the service logs "没有网络" without throwing.

Nothing else in the file needs to change. The progress and finish listeners still write under the URL. The row lookup and folder creation in onStartCommand are untouched. The only new parameter flows from onStartCommand's local into download. No new imports are needed: Context, Intent, ConnectivityManager and NetworkInfo are already imported and used in the same way.

A test should pin down three things. First, an intent without the extra does not start a download when only mobile data is connected. Second, an intent with the extra set to true does start one in that situation. Third, with the extra set and no active network, nothing starts and no exception escapes the worker thread. It would also be worth asserting that createStartIntent produces an intent whose action equals the URL exactly, since the database rows are keyed on it.

@@ -2,7 +2,8 @@
  * Android service, both bound and started, that downloads a file whose URL arrives as the action
  * of the start intent. On each start it looks up the stored row for that URL, makes sure the
  * download folder on external storage exists, and runs download on a new thread. That thread reads
- * the content length and the resume offset and starts a MyDownloadThread, but only on Wi-Fi. While
+ * the content length and the resume offset and starts a MyDownloadThread, by default only on Wi-Fi;
+ * a start intent can allow any connected network instead (see EXTRA_ALLOW_MOBILE). While
  * the service is alive it listens for progress and finish events and writes them to the database
  * under the URL, so the URL has to match the row's VideoPath.
  */
@@ -34,6 +35,23 @@
 public class DownloadService extends Service implements DownloadProgressListener {
 
 	/**
+	 * Boolean extra of the start intent. When true the download may run over any connected
+	 * network, mobile data included; when absent or false it runs only on Wi-Fi, as before.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE = "com.seldelin.downloadservice.ALLOW_MOBILE";
+
+	/**
+	 * Builds a start intent for the given URL. The URL becomes the action, so it has to match
+	 * the row's VideoPath.
+	 */
+	public static Intent createStartIntent(Context context, String url, boolean allowMobile) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(url);
+		intent.putExtra(EXTRA_ALLOW_MOBILE, allowMobile);
+		return intent;
+	}
+
+	/**
 	 * Overwritten by each download that starts, so it refers only to the most recent thread.
 	 */
 	public MyDownloadThread myDownloadThread;
@@ -68,6 +86,8 @@
 		if (intent != null && intent.getAction() != null) {
 			final String url = intent.getAction();
 			Log.e("", "action = " + url);
+			// Read per start, so concurrent starts with different wishes do not clobber each other.
+			final boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
 			// Null when no row has this URL as its VideoPath.
 			songObj = downloadDBHelper.selectDownload(url);
 			// Each worker thread gets its own URL's row, not the shared field.
@@ -84,7 +104,7 @@
 					
 					@Override
 					public void run() {
-						download(url, downloadFile, song);
+						download(url, downloadFile, song, allowMobile);
 					}
 				}).start() ;
 			}
@@ -100,7 +120,11 @@
 		Log.e("", "Service onDestroy");
 	}
 
-	private void download(String url, File file, DownloadModel songObj) {
+	/**
+	 * Starts the download thread for url if the network policy allows it: Wi-Fi only unless
+	 * allowMobile is true.
+	 */
+	private void download(String url, File file, DownloadModel songObj, boolean allowMobile) {
 		URL mUrl;
 		try {
 			mUrl = new URL(url);
@@ -116,13 +140,12 @@
 				num = Integer.parseInt(songObj.getNow());
 			} catch (Exception e) {
 			}
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Without Wi-Fi nothing starts and no failure event is fired.
-			if (mWifi.isConnected()) {
+			// Without an allowed network nothing starts and no failure event is fired.
+			if (isNetworkAllowed(allowMobile)) {
 				myDownloadThread = new MyDownloadThread(mUrl, num, length, file);
 				myDownloadThread.start();
+			} else if (allowMobile) {
+				Log.e("network", "没有网络");
 			} else {
 				Log.e("wifi", "没有wifi");
 			}
@@ -139,6 +162,22 @@
 
 	}
 
+	/**
+	 * Whether a download may start now. Wi-Fi only unless allowMobile is true, in which case
+	 * any connected network will do.
+	 */
+	private boolean isNetworkAllowed(boolean allowMobile) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (allowMobile) {
+			// Null when the device has no active network at all.
+			NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		}
+		NetworkInfo mWifi = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi.isConnected();
+	}
+
 	@Override
 	public void onDownloadNowSize(int now, int max, String downloadUrl) {
 		// Progress is stored as text, so now 512 and max 1024 become "512" and "1024".
